When several new non-DCIM folders with unsent photos turn up in the mode that asks about new folders, the user only ever sees one prompt: every prompt shares one notification, so each replaces the last. The Yes/No buttons also share one pair of pending intents, so they always act on the latest folder. Each new folder should get its own prompt whose buttons act on that folder. Answering one prompt should dismiss only that one. Rescans should not sound again for a prompt that is already showing. A prompt should go away once its folder has nothing left to back up.

Today the prompt for a newly found folder is built in askToAddNewSource. Both buttons point at PBBroadcastReceiver through PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with mNotiMgr.notify(0, ...). In loadJobs, when the source mode is 3, every non-DCIM folder in externalFolders that still has upload jobs gets askToAddNewSource(path). The comment there already admits that all prompts share id 0 and the last one replaces the earlier ones.

The cost is larger than a hidden notification. Intent.filterEquals ignores extras. Two ignore intents for different folders have the same component and action, and with the same request code they resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites the INTENT_KEY_FOLDER_PATH extra to the latest folder. So every live prompt's Yes and No would act on whichever folder was asked about last. The replaced notification hides this for now, but any fix that shows more than one prompt has to split the PendingIntents too.

Take folders A and B, both outside DCIM, both with pending files, in mode 3. At present the scan calls askToAddNewSource(A) and then askToAddNewSource(B). The second call updates the shared PendingIntents so their extra is B, and notify(0) replaces A's prompt. The user sees one prompt about B. A is only asked about after B is answered and another scan runs. When B is answered, prepareBackup calls mNotiMgr.cancel(0), which would remove any prompt, whichever folder it was for.

I want one notification per folder. NotificationManager already keys notifications by tag plus id, so I post each prompt with the folder path as its tag under a fixed id, NEW_SOURCE_NOTIFICATION_ID, which keeps the value 0. Two folders then give two notifications. Posting again for the same folder updates that folder's prompt in place rather than stacking copies. The alternative, deriving a numeric id from the path, would share the int id space with other notifications this app may post, and it could collide. The tag keeps the prompts separate from everything else and needs no bookkeeping.

The PendingIntents need per-folder identity as well. I give both actions of one prompt the request code folderPath.hashCode(), through a small getNewSourceRequestCode helper. The two actions still differ from each other by action string, as they do today. Prompts for different folders now differ by request code, so FLAG_UPDATE_CURRENT only refreshes the pair that belongs to the same folder. Two paths with the same hash would still share a pair. That is far rarer than today's certainty of sharing. I considered putting the path into the intent data instead, but a file URI in an intent that leaves the process through PendingIntent creation can trip the platform's file-URI exposure check, and a custom scheme is more machinery than the problem needs.

With the same example under the new lines, the scan posts one prompt tagged A and one tagged B. Their PendingIntents use request codes A.hashCode() and B.hashCode(), and each carries its own path. Tapping Yes on A sends ACTION_ADD_SOURCE with path A. The receiver probably enqueues it through PBService.enqueueWork(context, intent), since that is how it forwards these actions. prepareBackup records A and cancels only the prompt tagged A, and B's prompt stays until the user answers it.

In prepareBackup the untagged cancel(NEW_SOURCE_NOTIFICATION_ID) stays, and it now exists only to clear a prompt posted without a tag before this change, which would otherwise linger for good. The per-folder cancel goes right after addFolderPath is read, inside the extras check, because only there is the folder known. An ADD or IGNORE intent without extras now dismisses no tagged prompt. That is correct, because it names no folder. If the path extra is null, cancelNewSourcePrompt passes a null tag, which is the same as the legacy untagged cancel and so is harmless. The comment about cancelling the old notification changes to say what each cancel is for.

Every call to loadJobs in mode 3 posts again to every folder that is still undecided. With separate notifications, each scan could sound or vibrate once per folder. Before, each repost of the shared prompt could sound or vibrate as well. I add setOnlyAlertOnce(true) to the builder so that refreshing a prompt that is already shown stays silent. A prompt the user swiped away still comes back on the next scan, as the single prompt does today, and since it is then a fresh post it alerts again. That matches present behaviour and keeps a dismissed folder from being silently forgotten.

The last part is stale prompts. With one shared prompt that was a minor issue. With one per folder, prompts for folders whose files were deleted or already sent would pile up. In the mode 3 loop, when a folder's job list for the current source is empty, I want to dismiss its prompt. The trap is that loadAllJobs scans images and then videos. A folder with pending images and no videos would get its prompt from the image pass, and the video pass would then cancel it. The next scan would post it again with a fresh alert. So the cancel happens only when hasPendingFilesInFolder reports nothing for either MediaStoreSource.EXTERNAL_IMAGE or MediaStoreSource.EXTERNAL_VIDEO.

For example, folder C has three pending images and no videos. The image pass finds jobs and prompts. The video pass finds an empty list for C, asks hasPendingFilesInFolder, gets true from the image side, and leaves the prompt alone. If those three images are then deleted, the next image pass sees an empty list, both sources report nothing, and C's prompt is cancelled.

hasPendingFilesInFolder calls taskMgr.getUploadJobListForFolder for the other source while loadJobs holds the current source's lock from addJobLocks. That method does not touch those locks, so there is no risk of blocking on the other source's scan. A SecurityException from it lands in the existing catch in loadJobs, which stops backup with the storage-permission status and releases the lock as before. The extra query runs only in the empty branch, so folders that do get prompted cost nothing more than today.

What stays as it is: mode 3 is still the only mode that prompts, DCIM folders are still skipped, and the texts, icons, channel and button actions are unchanged. The ADD and IGNORE handling in prepareBackup still records folders in the same sets. Callers see no new API. enqueueWork, the action constants and INTENT_KEY_FOLDER_PATH keep their names and meaning, and only the number and behaviour of the prompt notifications differ. The askToAddNewSource javadoc and the mode 3 comment in loadJobs are rewritten, because both now describe the shared-id behaviour that no longer holds.

A test should post prompts for two folders and check three things: two notifications with distinct tags exist, each one's add and ignore PendingIntents carry their own path, and an ACTION_IGNORE_SOURCE for one folder removes only that folder's notification. A second case should pin the cross-source rule: a folder with only pending images keeps its prompt after the video pass, and loses it once neither source has jobs for it. A third should confirm that a prompt posted without a tag under id 0 is still cleared by any ADD or IGNORE intent.

@@ -125,6 +125,13 @@
      */
     private static final int WAIT_FILE_TIME = 100;
     private static final int WAIT_FILE_COUNT = 10;
+
+    /**
+     * Notification id of the prompts that ask whether to back up a newly found folder. Each prompt
+     * is posted with the folder path as its tag, so every folder keeps a prompt of its own. A
+     * prompt posted earlier without a tag under this id is still cancelled by prepareBackup.
+     */
+    private static final int NEW_SOURCE_NOTIFICATION_ID = 0;
 
     /**
      * One lock per media source, so a second loadJobs call for the same source skips instead of
@@ -195,14 +202,18 @@
 
         // If the intent action is ADD or IGNORE a new source we need to handle it.
         if (ACTION_ADD_SOURCE.equals(action) || ACTION_IGNORE_SOURCE.equals(action)) {
-            // Cancel old notification, regardless of whether the action is ADD or IGNORE.
-            mNotiMgr.cancel(0);
+            // Cancel any untagged prompt left from before prompts were kept per folder, regardless
+            // of whether the action is ADD or IGNORE.
+            mNotiMgr.cancel(NEW_SOURCE_NOTIFICATION_ID);
             // An intent without extras skips the folder bookkeeping but still goes on to scan and
             // upload.
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // Record the folder in the ALL_EXTERNAL_SOURCE set, whether it was added or ignored.
                 String addFolderPath = extras.getString(INTENT_KEY_FOLDER_PATH);
+                // Only the prompt of the folder that was answered is dismissed; prompts for other
+                // folders stay until the user answers them.
+                cancelNewSourcePrompt(addFolderPath);
                 boolean isAddNewSource = ACTION_ADD_SOURCE.equals(action);
                 Set<String> allExternalSources = PBConfig.getAllExternalSourceSet();
                 allExternalSources.add(addFolderPath);
@@ -355,8 +366,9 @@
                 }
 
                 // Source mode 3 is the only mode that prompts. Each non-DCIM folder with at least
-                // one pending file gets a notification, and all of them share notification id 0,
-                // so the last one shown replaces the earlier ones.
+                // one pending file gets its own notification, tagged with the folder path, so
+                // several new folders can be answered one by one. A folder with nothing left to
+                // upload from either source loses its prompt.
                 if (PBConfig.getBackupSourceMode() == 3) {
                     // ask the user about non-DCIM sources that have files to upload
                     for (String path : externalFolders) {
@@ -364,6 +376,8 @@
                             List<PBTask> uploadJobListForFolder = taskMgr.getUploadJobListForFolder(path, this, source);
                             if (uploadJobListForFolder.size() > 0) {
                                 askToAddNewSource(path);
+                            } else if (!hasPendingFilesInFolder(path)) {
+                                cancelNewSourcePrompt(path);
                             }
                         }
                     }
@@ -562,6 +576,16 @@
     }
 
     /**
+     * A folder counts as having pending files when either the image or the video source still has
+     * something to upload from it, so scanning one source never dismisses a prompt that the other
+     * source still needs.
+     */
+    private boolean hasPendingFilesInFolder(String folderPath) {
+        return taskMgr.getUploadJobListForFolder(folderPath, this, MediaStoreSource.EXTERNAL_IMAGE).size() > 0
+                || taskMgr.getUploadJobListForFolder(folderPath, this, MediaStoreSource.EXTERNAL_VIDEO).size() > 0;
+    }
+
+    /**
      * Status is set first, so the loop's next check sees it. Then the in-flight upload on the
      * backup connection is cancelled and the service stops.
      */
@@ -573,20 +597,23 @@
     }
 
     /**
-     * Both actions target PBBroadcastReceiver with request code 0. Their intents differ by action,
-     * so they become two separate PendingIntents, and FLAG_UPDATE_CURRENT puts in the newest
-     * folder path. Notification id 0 is the one prepareBackup cancels when either button is used.
+     * Both actions target PBBroadcastReceiver. Their intents differ by action, and the request
+     * code is derived from the folder path, so every folder gets its own pair of PendingIntents
+     * and FLAG_UPDATE_CURRENT only refreshes the pair of the same folder. The notification is
+     * tagged with the folder path under NEW_SOURCE_NOTIFICATION_ID; prepareBackup cancels that
+     * tagged prompt when either of its buttons is used.
      */
     private void askToAddNewSource(String folderPath) {
+        int requestCode = getNewSourceRequestCode(folderPath);
         Intent ignoreIntent = new Intent(this, PBBroadcastReceiver.class);
         ignoreIntent.setAction(ACTION_IGNORE_SOURCE);
         ignoreIntent.putExtra(INTENT_KEY_FOLDER_PATH, folderPath);
-        PendingIntent ignorePendingIntent = PendingIntent.getBroadcast(this, 0, ignoreIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent ignorePendingIntent = PendingIntent.getBroadcast(this, requestCode, ignoreIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent addIntent = new Intent(this, PBBroadcastReceiver.class);
         addIntent.setAction(ACTION_ADD_SOURCE);
         addIntent.putExtra(INTENT_KEY_FOLDER_PATH, folderPath);
-        PendingIntent addPendingIntent = PendingIntent.getBroadcast(this, 0, addIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent addPendingIntent = PendingIntent.getBroadcast(this, requestCode, addIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String folderName = PBUtils.getFolderNameOfFolderPath(folderPath);
         String contentText = getString(R.string.str_ask_to_add_source);
@@ -601,8 +628,26 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(contentText))
                 .addAction(R.drawable.bt_no, getString(R.string.str_no), ignorePendingIntent)
-                .addAction(R.drawable.bt_yes, getString(R.string.str_yes), addPendingIntent);
-        mNotiMgr.notify(0, notiBuilder.build());
+                .addAction(R.drawable.bt_yes, getString(R.string.str_yes), addPendingIntent)
+                // Every scan posts the prompt again for each folder that is still undecided; only
+                // the first post of a folder's prompt makes a sound or vibrates.
+                .setOnlyAlertOnce(true);
+        mNotiMgr.notify(folderPath, NEW_SOURCE_NOTIFICATION_ID, notiBuilder.build());
+    }
+
+    /**
+     * Dismisses the prompt of one folder. Cancelling a prompt that is not shown does nothing.
+     */
+    private void cancelNewSourcePrompt(String folderPath) {
+        mNotiMgr.cancel(folderPath, NEW_SOURCE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Request code shared by the two PendingIntents of one folder's prompt. Different folders get
+     * different codes unless their paths share a hash code.
+     */
+    private static int getNewSourceRequestCode(String folderPath) {
+        return folderPath.hashCode();
     }
 
     /**
